When the customer has not picked a ready time, the review-order state proposes one only if the very first available date is more than 30 minutes away. If that first slot is too close, no ready time is proposed at all, even when later slots in the same list would be fine. The customer then has to pick a time by hand for no good reason. The default should be the first available date beyond the lead time. The 30-minute lead should also be adjustable by whoever builds the reducer. Existing callers keep getting 30 minutes.

Right now, when pendingOrderConfig has no selectedReadyTime, the reducer takes the first element of viewableOrder2.getAvailableAtDates() with firstOrNull. It uses that date only if it is strictly after now plus 30 minutes, with now read from Clock.currentTimeMillis(). Otherwise date2 stays null. Only the head of the list is checked, so one close slot at the front decides the outcome for the whole list. The existing comment says so itself: at 12:00, a 12:20 first date gives null no matter what follows it.

That is the gap. The list of available dates usually runs from the soonest slot onward. The soonest slot is also the one most likely to fall inside the lead window. When it does, the state ends up with no default ready time, although the order has plenty of valid later slots. The 30 minutes is also a literal buried inside the call. A screen or flow that needs a different preparation lead, or none, has no way to ask for one.

I want the default to be the first date, in list order, that is strictly later than now plus a lead time. The lead is held on the reducer. The existing one-argument constructor keeps working and delegates with TimeUnit.MINUTES.toMillis(30L). The only place that builds the reducer, ConfigurationLoader, does new OrderStateReducer(cartOrderManager), so it keeps its 30 minutes. A second constructor takes the lead in milliseconds. It rejects a negative value with an IllegalArgumentException, because a negative lead would propose slots that are already in the past. Zero is allowed and means "any slot strictly after now".

I also considered choosing the earliest qualifying date by comparing all of them, rather than the first qualifying one in list order. When the first date already qualifies, today's code returns exactly that date. An earliest-by-comparison search could return a different date if the list were ever out of order. Walking the list and returning the first match keeps today's result in every case where today's result is non-null. It only changes the cases that currently give null. The search moves into a small private method that takes the date list and the current time. That keeps the deeply nested block readable, and the clock read stays where it was.

I keep using the full getAvailableAtDates() list rather than the one-per-day arrayList. That is what the default was drawn from before. The one-per-day filter keeps only the first date of each day of the year, so it could skip a qualifying later slot on the same day as a too-early one. The comparison stays strictly after, so a date exactly at the cutoff is still rejected, as the old comment describes for 12:30.

Edge cases. An empty list returns null, as firstOrNull did. I don't add null checks for the list or its elements. The day-of-year loop earlier in the same call already iterates the list and calls setTime on every element, so a null list or a null date would have failed there first. Overflow of currentTime plus the lead is only possible with absurd lead values. I leave it alone rather than invent a cap. A selectedReadyTime that is already set is still used untouched. The lead applies only to the default. The z flag passed to SubmitOrderResult.Success comes from orderInfo.availableTimes, not from date2, so it should not change. That still has to be checked against OrderInfo, but it probably holds.

Two examples, with now at 12:00 and dates [12:20, 12:45, 13:00]. Under the present lines, 12:20 is not after 12:30, so date2 is null. Under the new lines with the standard lead, 12:20 is skipped and 12:45 is proposed. With a reducer built with a lead of 0, 12:20 is proposed. With dates [12:45] alone, both old and new give 12:45. With [12:20, 12:30], both give null, because neither date is strictly after 12:30.

The comments need to follow. The class header says only "a default ready time". I'll spell out that it is the first available date beyond a lead time of 30 minutes unless another lead is given. The comment inside the ready-time branch talks about "more than 30 minutes away" and the first date only. It becomes a note on the lead-time default, and the worked example moves onto the new method with the new outcomes. The viewModel field comment stays accurate. The new field gets its own short description.

A test should fix a clock and cover several cases. A first date inside the window followed by a qualifying one must give the later date. A date exactly at the cutoff must be rejected. An all-too-early list must give null. An empty list must give null. The one-argument constructor must behave as 30 minutes, and a negative lead must throw. A selectedReadyTime set in pendingOrderConfig must still win over any default.

Nothing else in the reducer changes. The amounts, the tip, the upsell handling, the error branches and the OrderInfo argument order all stay as they are. The only difference a caller sees is a non-null ready time in cases that used to yield null, plus the new constructor.

@@ -3,7 +3,8 @@
  * two strings, a pair of start-order result and location open state, and an integer tip
  * percentage. A successful start produces a SubmitOrderResult.Success whose OrderInfo holds
  * de-duplicated upsell ids, one available date per day, the upsell list item, the order amounts, a
- * computed total and tip, and a default ready time. A failed start becomes an InlineError or an
+ * computed total and tip, and a default ready time (the first available date beyond a lead time of
+ * 30 minutes unless another lead is given). A failed start becomes an InlineError or an
  * OrderError. The success path reads both menuItems and pendingOrderConfig from the
  * CartOrderManager and needs pendingOrderConfig to be set.
  */
@@ -46,8 +47,26 @@
      */
     public final CartOrderManager viewModel;
 
+    /**
+     * Minimum time between now and a default ready time. When no ready time has been selected,
+     * the first available date strictly later than now plus this lead is used.
+     */
+    public final long readyTimeLeadMillis;
+
     public OrderStateReducer(CartOrderManager cartOrderManager) {
+        this(cartOrderManager, TimeUnit.MINUTES.toMillis(30L));
+    }
+
+    /**
+     * Uses the given lead time in milliseconds, which must not be negative, for the default ready
+     * time instead of the standard 30 minutes.
+     */
+    public OrderStateReducer(CartOrderManager cartOrderManager, long readyTimeLeadMillis) {
+        if (readyTimeLeadMillis < 0) {
+            throw new IllegalArgumentException("readyTimeLeadMillis must not be negative: " + readyTimeLeadMillis);
+        }
         this.viewModel = cartOrderManager;
+        this.readyTimeLeadMillis = readyTimeLeadMillis;
     }
 
     /**
@@ -195,15 +214,9 @@
                 if (reviewOrderConfiguration2 != null) {
                     Date date2 = reviewOrderConfiguration2.selectedReadyTime;
                     if (date2 == null) {
-                        // Default to the first available date if it is more than 30 minutes away
-                        Date firstAvailableDate = kotlin.collections.CollectionsKt.firstOrNull(viewableOrder2.getAvailableAtDates());
-                        if (firstAvailableDate != null) {
-                            long currentTime = Clock.currentTimeMillis();
-                            // The first available date is used only if it is strictly later than
-                            // now plus 30 minutes. At 12:00, a 12:45 date is chosen, while 12:20
-                            // or exactly 12:30 gives null.
-                            date2 = firstAvailableDate.after(new Date(TimeUnit.MINUTES.toMillis(30L) + currentTime)) ? firstAvailableDate : null;
-                        }
+                        // Default to the first available date that is more than the lead time
+                        // away, skipping earlier dates that are too close.
+                        date2 = firstReadyTimeAfterLead(viewableOrder2.getAvailableAtDates(), Clock.currentTimeMillis());
                     }
                     boolean allowsSpecialInstructions = startOrderSuccess.viewableOrder.allowsSpecialInstructions();
                     ReviewOrderConfiguration reviewOrderConfiguration3 = cartOrderManager.pendingOrderConfig;
@@ -251,4 +264,19 @@
         // Any StartOrderResult that is neither success nor error ends here.
         throw new kotlin.NoWhenBranchMatchedException();
     }
+
+    /**
+     * Returns the first date, in list order, that is strictly later than currentTime plus
+     * readyTimeLeadMillis, or null when there is none. With the standard 30-minute lead at 12:00,
+     * [12:20, 12:45, 13:00] gives 12:45, while [12:20, 12:30] gives null.
+     */
+    private Date firstReadyTimeAfterLead(List<Date> availableAtDates, long currentTime) {
+        Date cutoff = new Date(currentTime + readyTimeLeadMillis);
+        for (Date availableAtDate : availableAtDates) {
+            if (availableAtDate.after(cutoff)) {
+                return availableAtDate;
+            }
+        }
+        return null;
+    }
 }
